The rule for matching a stored value to a selection row is written out twice in the grid search attributes: once when a default is stored and once when the row position is looked up. Keep it in one place so the two cannot drift apart, with unchanged results.

For an SQL field, setDefaultStoreValue walks the rows from sqlHelper.getSelectionValues(), skips any row whose index 1 is null, compares the rest with equalsIgnoreCase, and on the first hit sets storeValue and takes displayValue from index 0. getItemPosition walks the same rows with the same null check and the same comparison, only against storeValue, and returns the index or -1. The two must agree: the sales order screen passes getItemPosition to a spinner's setSelection, so if one loop's matching rule changed and the other's did not, the spinner could point at a different row from the one whose text is in displayValue.

I want one private static lookup that takes the rows and a value and returns the first matching index or -1. getItemPosition then becomes a single call. setDefaultStoreValue needs the row as well as the index, so it fetches the rows into a local, asks for the position, and reads index 0 from that same array. Passing the rows in, rather than having the lookup fetch them itself, keeps it at one getSelectionValues call per operation, as now. Calling getItemPosition from setDefaultStoreValue is tempting, but it compares against storeValue, which would have to be overwritten before knowing whether the new value matches anything.

With rows {{"Red","R"},{"Blue","B"}}, setDefaultStoreValue("b") on an SQL field sets storeValue to "b" and displayValue to "Blue", and getItemPosition then returns 1, both under the present loops and under the shared lookup. With "x", no row matches, so both fields keep what they held before; the -1 check preserves that.

A null value still matches nothing, because equalsIgnoreCase(null) is false, and a missing sqlHelper still fails on the same call. A test should pin down the "b" and "x" cases, a row with null at index 1, and two rows differing only in case, where the first must win in both methods.

@@ -169,12 +169,11 @@
 				// Needs sqlHelper to be set. Rows are scanned case-insensitively on index 1, and
 				// the first match stores the value and shows index 0. If no row matches, both the
 				// stored and display values keep their previous contents.
-				for (String[] curentry : sqlHelper.getSelectionValues()) {
-					if ((curentry[1] != null) && (curentry[1].equalsIgnoreCase(value))) {
-						this.storeValue=value;
-						displayValue=curentry[0];
-						break;			
-					}
+				String[][] rows=sqlHelper.getSelectionValues();
+				int position=findSelectionRow(rows,value);
+				if (position != -1) {
+					this.storeValue=value;
+					displayValue=rows[position][0];
 				}
 				break;
 			// CATEGORY has no break, so it falls into default and throws like an unknown type.
@@ -221,14 +220,19 @@
 			case NVARCHAR:case INT:case FLOAT:
 				return -1;			
 			default:
-				String[][] values=sqlHelper.getSelectionValues();
-				for (int i=0;i<values.length;i++) {
-					if ((values[i][1] != null) && (values[i][1].equalsIgnoreCase(storeValue))) 					
-						return i;
-				}
-				return -1;
+				return findSelectionRow(sqlHelper.getSelectionValues(),storeValue);
 		}
 	}
+
+	// Index of the first row whose stored value (index 1) equals value, ignoring case, or -1.
+	private static int findSelectionRow(String[][] rows,String value) {
+		for (int i=0;i<rows.length;i++) {
+			if ((rows[i][1] != null) && (rows[i][1].equalsIgnoreCase(value)))
+				return i;
+		}
+		return -1;
+	}
+
 	public SQLFilterHelperClass getSQLCategoryHelper() {
 		return sqlHelper;
 	}
